The sketch pad's undo and redo buttons move one step per press, however long the button is held. Taking back a long run of strokes means tapping once for each, which is tedious on a drawing surface. Holding either button should keep stepping at a steady, readable pace until it is let go or the finger slides off it. A short tap must still do exactly one step. The stepping must end as soon as the drawing is deleted or the pad is closed, so that nothing goes on changing a drawing the user has finished with.

Today the undo and redo buttons each get a plain click listener, and each listener makes a single call, dv.undo() or dv.redo(). Nothing in that wiring reacts to how long the button stays down. With no long-press handling, Android treats a long hold as an ordinary click that arrives when the finger lifts, so holding the button gains the user nothing.

For a drawing pad that is a real gap. A rough working can easily be made of dozens of strokes, and the only alternatives are tapping undo once per stroke or using delete, which throws everything away. Holding to repeat is the familiar answer for a step control, and the pieces for it are already here: a Handler for delayed work and two parameterless calls to repeat.

Take a user who presses undo and lets go 400 ms after the long press would fire. Under the present lines dv.undo() runs once, on release. Under the new lines it runs when the long press fires, then 150 ms and 300 ms later. The next tick would fall at 450 ms, but the finger is already up. That makes three steps instead of one, and the first of them comes without waiting for the release.

A quick tap is the other case to get right. A press shorter than the long-press timeout never reaches the long-click listener, so onClick runs the step once, as now. For a hold, the long-click listener returns true, which makes Android skip the click on release. Without that, each hold would end with one surplus step after the user had already stopped where they wanted.

Both buttons need identical behaviour, so I put the wiring in one private helper, bindStepButton, which takes the button id and a Runnable holding the step. The two call sites keep their anonymous-class shape and still contain only dv.undo() or dv.redo(). Writing the hold logic out twice inside initView would invite the two buttons to drift apart.

The repeat itself is a Runnable that re-posts itself on mHandler, kept in the field heldStep so that it can be removed by reference. I use the existing handler rather than a Timer, because Timer tasks run on their own thread while dv is a view and must be touched from the UI thread. The handler is bound to the thread that builds the dialog, which is the right one for these calls.

I settle on 150 ms between steps. That is a judgement rather than a measured value: fast enough to get through a long drawing, slow enough that someone can watch strokes disappear and let go at the right one. It sits in a named constant so it can be tuned. The platform's key-repeat delay is meant for typing and would probably be too quick for stopping on a particular stroke.

There are two ways to notice that the hold is over, and I want both. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL, so a release followed by a quick new press cannot be mistaken for one continuous hold. It returns false every time, which leaves the button's own click and long-press handling working. Each tick also checks isPressed, because sliding off a button clears its pressed state without lifting the finger. The same check ends a hold made with a hardware key.

An accessibility service can trigger a long click without any finger on the button. In that case the first step runs immediately, the first tick finds the button not pressed, and the repeat ends by itself. One step for one action is a sensible result there, and it is why the first step does not depend on the pressed check.

Multi-touch matters on a drawing pad. Someone can hold undo with one finger and tap delete with another. If the repeat kept going, dv.undo() would run against a drawing that has just been cleared, and depending on how the view keeps its history it might even bring strokes back. Delete therefore stops the repeat before it calls clear and clearData, and close does the same before its own clear.

The pad can also go away by other routes, such as the back key or an activity calling dismiss, so the dismiss listener stops the repeat as well, before it posts the SketchMessage. Anyone receiving that event can then rely on no further steps arriving from a held button. The delayed dismiss that follows shares the handler, but it is a separate Runnable, and removing heldStep by reference leaves it alone.

show already clears everything pending on mHandler, and its comment says the only messages there are the delayed dismisses. That stops being true once a held button posts there too, so the comment has to name both kinds. Since the blanket removal would also drop a repeat in progress, show sets heldStep to null at the same point, so the field never refers to work that is no longer queued.

The answer screens create the dialog, in several cases set a question id, and call show; none of that needs to change. What users will notice is limited to holding: the first step comes at the long press instead of on release, and more follow. One thing still has to be checked: that dv.undo() and dv.redo() are harmless with nothing left to step through. A user can already tap past that point today, so they probably are, but a hold will get there far more often.

A test on a looper whose clock can be advanced should pin down these points. A tap gives exactly one step. A hold gives one step at the long press and one per 150 ms, with none on release. Sliding off the button ends it. Tapping delete or close during a hold gives no step after the clear, and dismissing the pad during a hold gives none after the SketchMessage. Running the same checks on redo is cheap and confirms that both buttons really share the behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,16 @@
      * dialog, so that thread needs a looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Pause in milliseconds between two steps while the undo or redo button is held down.
+     */
+    private static final long STEP_INTERVAL_MS = 150L;
+
+    /**
+     * The repeat queued for a held undo or redo button, or null when neither is held.
+     */
+    private Runnable heldStep;
 
     private String questionid;
 
@@ -60,15 +71,15 @@
         dv = dialog.findViewById(R.id.dv);
         dv.setMode(DrawMode.DRAW);
 
-        dialog.findViewById(R.id.iv_undo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(R.id.iv_undo, new Runnable() {
+            @Override
+            public void run() {
                 dv.undo();
             }
         });
-        dialog.findViewById(R.id.iv_redo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(R.id.iv_redo, new Runnable() {
+            @Override
+            public void run() {
                 dv.redo();
             }
         });
@@ -78,6 +89,8 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button still held by another finger must not step through a cleared drawing.
+                stopHeldStep();
                 // Calls both clear and clearData on the DrawingView, but the dialog stays open.
                 dv.clear();
                 dv.clearData();
@@ -88,6 +101,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHeldStep();
                 // The close button clears the drawing before dismissing. dismiss() below closes
                 // the dialog without clearing.
                 dv.clear();
@@ -98,6 +112,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog can be dismissed while undo or redo is still held down.
+                stopHeldStep();
                 EventBus.getDefault().post(new SketchMessage());
                 // By the time this runs the dialog is already dismissed, so the delayed call
                 // normally does nothing. show() cancels it, so it cannot close a new showing.
@@ -114,14 +130,73 @@
     }
 
 
+    /**
+     * Wires an undo or redo button. A tap runs the step once. Holding the button runs it when the
+     * long press fires and then every STEP_INTERVAL_MS until the button is no longer pressed.
+     */
+    private void bindStepButton(int buttonId, final Runnable step) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldStep(v, step);
+                // Consumed, so letting go does not add a click after the repeated steps.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldStep();
+                }
+                // Never consumed, so the button still gets its clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startHeldStep(final View button, final Runnable step) {
+        stopHeldStep();
+        step.run();
+        heldStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without lifting the finger.
+                if (!button.isPressed()) {
+                    heldStep = null;
+                    return;
+                }
+                step.run();
+                mHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        };
+        mHandler.postDelayed(heldStep, STEP_INTERVAL_MS);
+    }
+
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            mHandler.removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void show() {
         // Drops every pending message on this handler. Its only messages are the delayed dismisses
-        // posted by the dismiss listener.
+        // posted by the dismiss listener and the next step of a held undo or redo button.
         mHandler.removeCallbacksAndMessages(null);
+        heldStep = null;
         dv.setQuestionid(questionid);
         dialog.show();
     }
